The left, right and middle trims set on a split landscape screen do not survive a layout change. A resize, a side-by-side swap, or switching single mode off again rebuilds both halves at full width. Whether the trims come back then depends on whether a frame was fetched between the setter call and the layout change. The trims should stay in effect until the caller changes them, so both halves always keep their configured edges. A layout whose trims no longer fit a smaller surface must never produce a negative viewport width.

The screen stores four pixel trims: `mViewPortLeftDelta`, `mViewPortRightDelta`, `mViewPortMidLeft` and `mViewPortMidRight`. They apply only when the screen is split and in landscape. The setters write them under `mLock` and set `mDirty`. `getRenderLayers` calls `updateRenderLayers`, which rebuilds the two halves with the trims once and then clears `mDirty`. After that, the list is reused as it is.

`onSizeChanged` builds its own landscape halves. It uses plain `minWidth` widths at x 0 and x `minWidth`, and it ignores the stored trims. Its own comment says so: a resize drops the trims until a setter sets `mDirty` again. `switchSideBySide` and `setSingle` both go through `onSizeChanged`, so a swap or a return from single mode drops them too.

The worse part is that the result depends on timing. Take a 2000x1000 surface with left 50, midLeft 20, midRight 30 and right 40. If a frame fetches the layers first, `mDirty` goes back to false. A later `switchSideBySide` then gives layers (1000, 0, 1000, 1000) and (0, 0, 1000, 1000), and the trims are gone for good. If no frame runs between the setter and the swap, `mDirty` is still true. The next `getRenderLayers` then rebuilds with trims: (1030, 0, 930, 1000) and (50, 0, 930, 1000). The same two calls give different layouts depending on whether rendering happened in between. That is a bug in the layout logic, not a missing feature.

The stored trims remain the caller's intent. Nothing resets the fields to zero, and the setters are the only way to change them. So `onSizeChanged` should apply the trims every time it builds landscape halves. Then the whole layout depends only on the current size, the single and side-by-side flags, and the stored trims.

One alternative is to have `onSizeChanged` just set `mDirty` to true and let `getRenderLayers` rebuild. That would mean writing `mDirty` under `mLock` from `onSizeChanged` anyway. It would also leave a window where `mRenderLayers` holds an untrimmed list that some other reader could pick up. It keeps two copies of the split formula as well, one with trims and one without, and those can drift apart.

Instead I move the landscape split into one private helper, `buildLandscapeLayers`. It computes both halves from `mWidth`, `mHeight`, the side-by-side order and the four trims. `updateRenderLayers` and the landscape branch of `onSizeChanged` both call it. With all trims at zero, the helper gives exactly what the old untrimmed branch gave: (0, 0, minWidth, mHeight) and (minWidth, 0, minWidth, mHeight), in the same order for each side-by-side state. A screen that never sets trims sees no difference. For 1920x1080 that is still two 960x1080 layers at x 0 and x 960.

Locking has to stay consistent. `onSizeChanged` and `getRenderLayers` are synchronized on the instance, and `updateRenderLayers` takes `mLock` inside that. The setters take only `mLock`. In `onSizeChanged` I read the trims and clear `mDirty` inside a `synchronized (mLock)` block, nested under the instance lock just as in `getRenderLayers`. Both paths take the instance monitor before `mLock`, and the setters take just one lock, so this ordering adds no deadlock. The helper takes no lock itself; its comment says callers hold `mLock`.

`mDirty` should be cleared in the landscape branch of `onSizeChanged`. The list it builds already reflects every stored trim, so an immediate rebuild in `getRenderLayers` would be wasted work. The single and portrait branches leave `mDirty` alone. `updateRenderLayers` returns early in those modes whatever the flag says. The next landscape `onSizeChanged` clears it after building the trimmed halves, so nothing stale is carried over.

Keeping trims across a resize creates a new edge case. Trims chosen for a wide surface can be larger than half of a smaller one. With the same trims and a shrink to 100x60, `minWidth` is 50. The left width becomes 50 - 50 - 20 = -20 and the right becomes 50 - 30 - 40 = -20. A negative viewport width is invalid for the GL viewport call that probably consumes these layers. So the helper clamps each width to at least zero with `Math.max`. That half simply draws nothing until the caller picks fitting trims. Before this change the problem could only arise if the caller passed oversized trims directly, or if a shrinking resize followed the setter with no frame fetching the layers in between. Now persistence makes it reachable through an ordinary resize, so the guard belongs to the same fix.

The x positions are left unclamped. A zero-width layer has no visible pixels wherever it sits. Moving x would also change outputs for trims that fit, and I do not want that.

A resize that keeps landscape now keeps the trims in pixels. Going from 2000x1000 to 1200x1000 with the same four trims, `minWidth` is 600. The left half becomes (50, 0, 530, 1000) and the right half (630, 0, 530, 1000). Today that resize would give (0, 0, 600, 1000) and (600, 0, 600, 1000).

Portrait layouts are unchanged. The setters still refuse to store trims while `mWidth <= mHeight` or in single mode, and the portrait branch still splits by y offset without trims. Trims stored earlier in landscape are kept through a portrait phase and come back when the surface returns to landscape. I think that is the right reading of values the caller set on purpose. The odd-width behaviour also stays as it is: a 1921 width still gives 960-wide halves. Changing that is a separate matter, and the `onSizeChanged` comment keeps describing it for the untrimmed case.

Several comments become false and need updating: the class header, the `mLock` and `mDirty` field comments, and the `onSizeChanged` Javadoc, which states that a resize drops the trims. The worked example on `updateRenderLayers` stays correct, because the helper gives x 50 width 930 and x 1030 width 930 for that input. The order swap under `mSideBySide` also stays exactly as documented.

A test should pin down four things. First, setting trims on a landscape split screen and then calling `switchSideBySide` keeps the trimmed widths, in swapped order, whether or not `getRenderLayers` ran before the swap. Second, `setSingle(true)` followed by `setSingle(false)` brings back the trimmed halves. Third, a resize to a smaller landscape size applies the same pixel trims to the new half width. Fourth, a shrink below the trim total yields widths of zero, not negative ones. A case with no trims at all should confirm that 1920x1080 still gives the two 960x1080 halves at x 0 and x 960.

@@ -1,9 +1,11 @@
 /*
  * Lays the render target out as one full-size viewport or two half-size viewports and, for 3D
  * models, shows only the sphere that belongs to each viewport. onSizeChanged rebuilds the layer
- * list from the size and the single and side-by-side flags. Landscape halves sit left and right,
- * and other shapes are split by y offset. The trim setters store pixel amounts under mLock and
- * mark the layout dirty, and getRenderLayers then rebuilds the landscape halves with those trims.
+ * list from the size, the single and side-by-side flags and, for landscape halves, the stored
+ * trims. Landscape halves sit left and right, and other shapes are split by y offset. The trim
+ * setters store pixel amounts under mLock and mark the layout dirty, and getRenderLayers then
+ * rebuilds the landscape halves with those trims. Stored trims stay in effect across resizes,
+ * side-by-side swaps and returns from single mode.
  * During drawing, layer index 0 shows "sphere.0" and any other index shows "sphere.1".
  */
 package com.melsatra.insta360.sdk.render.renderer.screen;
@@ -22,8 +24,9 @@
 public class DoubleScreen extends BaseScreen {
 
     /**
-     * Guards the four trim fields and mDirty between the setters and updateRenderLayers, while
-     * getRenderLayers and onSizeChanged lock on the instance itself.
+     * Guards the four trim fields and mDirty between the setters, updateRenderLayers and
+     * onSizeChanged. getRenderLayers and onSizeChanged also lock on the instance itself, always
+     * taking it before this lock.
      */
     private Object mLock = new Object();
 
@@ -33,8 +36,9 @@
     private int mViewPortMidLeft;        // 中间渲染区域剔除的部分
     private int mViewPortMidRight;       // 中间渲染区域剔除的部分
     /**
-     * Set by either trim setter and cleared once updateRenderLayers has rebuilt the list; while
-     * false, getRenderLayers returns the last built list unchanged.
+     * Set by either trim setter and cleared once updateRenderLayers or onSizeChanged has rebuilt
+     * the list with the current trims; while false, getRenderLayers returns the last built list
+     * unchanged.
      */
     private boolean mDirty;
 
@@ -112,6 +116,29 @@
     }
 
     /**
+     * Builds the two landscape halves from the current size, the side-by-side order and the
+     * stored trims. Each width is kept at zero or above, so trims kept from a wider surface never
+     * give a negative viewport. Callers hold mLock.
+     */
+    private List<RenderLayer> buildLandscapeLayers() {
+        int minWidth = mWidth / 2;
+        RenderLayer left = new RenderLayer(mViewPortLeftDelta, 0,
+                Math.max(0, minWidth - mViewPortLeftDelta - mViewPortMidLeft), mHeight);
+        RenderLayer right = new RenderLayer(minWidth + mViewPortMidRight, 0,
+                Math.max(0, minWidth - mViewPortMidRight - mViewPortRightDelta), mHeight);
+
+        List<RenderLayer> renderLayers = new ArrayList<>();
+        if (!mSideBySide) {
+            renderLayers.add(left);
+            renderLayers.add(right);
+        } else {
+            renderLayers.add(right);
+            renderLayers.add(left);
+        }
+        return renderLayers;
+    }
+
+    /**
      * Worked example for width 2000, height 1000, left 50, midLeft 20, midRight 30, right 40 gives
      * minWidth 1000, a left layer at x 50 with width 930, and a right layer at x 1030 with width
      * 930.
@@ -128,19 +155,9 @@
                 return;
             }
 
-            List<RenderLayer> renderLayers = new ArrayList<>();
-            int minWidth = mWidth / 2;
-            if (!mSideBySide) {
-                renderLayers.add(new RenderLayer(mViewPortLeftDelta, 0, minWidth - mViewPortLeftDelta - mViewPortMidLeft, mHeight));
-                renderLayers.add(new RenderLayer(minWidth + mViewPortMidRight, 0, minWidth - mViewPortMidRight - mViewPortRightDelta, mHeight));
-            } else {
-                renderLayers.add(new RenderLayer(minWidth + mViewPortMidRight, 0, minWidth - mViewPortMidRight - mViewPortRightDelta, mHeight));
-                renderLayers.add(new RenderLayer(mViewPortLeftDelta, 0, minWidth - mViewPortLeftDelta - mViewPortMidLeft, mHeight));
-            }
-
             // Cleared so later calls reuse this list until a setter marks it dirty again.
             mDirty = false;
-            mRenderLayers = renderLayers;
+            mRenderLayers = buildLandscapeLayers();
         }
     }
 
@@ -152,10 +169,11 @@
     }
 
     /**
-     * Builds layers without any trims, so a resize drops them from the list until a setter sets
-     * mDirty again. For 1920x1080 this gives two 960x1080 layers at x 0 and 960, and for 1080x1920
-     * it gives two 1080x960 layers at y 960 and 0. With an odd width such as 1921, the halves are
-     * 960 wide and the last column is left out.
+     * Builds the layers for the new size. Landscape halves carry the stored trims, so a resize, a
+     * side-by-side swap or a return from single mode keeps them, and mDirty is cleared because the
+     * list is already current. With no trims, 1920x1080 gives two 960x1080 layers at x 0 and 960,
+     * and 1080x1920 gives two 1080x960 layers at y 960 and 0. With an odd width such as 1921, the
+     * untrimmed halves are 960 wide and the last column is left out.
      */
     @Override
     public synchronized void onSizeChanged(int width, int height) {
@@ -165,13 +183,9 @@
         if (isSingle()) {
             renderLayers.add(new RenderLayer(0, 0, mWidth, mHeight));
         } else if (mWidth > mHeight) {
-            int minWidth = mWidth / 2;
-            if (!mSideBySide) {
-                renderLayers.add(new RenderLayer(0, 0, minWidth, mHeight));
-                renderLayers.add(new RenderLayer(minWidth, 0, minWidth, mHeight));
-            } else {
-                renderLayers.add(new RenderLayer(minWidth, 0, minWidth, mHeight));
-                renderLayers.add(new RenderLayer(0, 0, minWidth, mHeight));
+            synchronized (mLock) {
+                renderLayers = buildLandscapeLayers();
+                mDirty = false;
             }
         } else {
             int minHeight = mHeight / 2;
